The payment type dialog does not always highlight the chosen type. Choosing a type only takes effect on screen if it happens before the tap listener is attached. A value outside 1 to 4 leaves every row unhighlighted. Drawing the highlight also closes the dialog, so setting things up after showing it shuts it at once. Choosing a type should redraw the highlight right away, in any order of setup calls. 0 and any value outside 1 to 4 should fall back to the first option. Only a tap on a row should close the dialog.

Right now `setSelectedType` only writes the field. The header comment says so: the highlight is first drawn when `setOnTypeSelectedListener` runs `updateSelection()`. Any call to `setSelectedType` after the listener is attached therefore changes nothing on screen until the user taps a row. That tap then overwrites the value anyway, so a selection set late is never shown.

The second problem is in `updateSelection()` itself. After setting the four check marks and four backgrounds, it ends with `dialog.dismiss()`. That suits the tap handlers, but it is wrong for the initial draw inside `setOnTypeSelectedListener`. Before `show()` that dismiss does nothing. After `show()` it closes the dialog the moment the listener is attached. It also means I cannot simply call `updateSelection()` from `setSelectedType`, because setting a type would then close the dialog.

So the root cause is that one method does two jobs: drawing the highlight and closing the dialog. I am splitting them. `updateSelection()` will only draw. Each of the four click lambdas will call `dialog.dismiss()` itself, right after `updateSelection()`. That keeps the tap sequence exactly as it is today: store the value, tell the listener, redraw, close. The comment in the first handler ("before the views are redrawn and the dialog closes") stays true. With drawing free of side effects, `setSelectedType` can call `updateSelection()` directly.

I considered moving the initial draw into `show()` instead. That would still leave `setSelectedType` after `show()` without a visible effect, and it keeps the dismiss tangle. I also considered a private helper shared by the four handlers. That is tidier, but it is a reshuffle the fix does not need. Four explicit `dialog.dismiss()` calls match how the handlers are already written out.

The third issue is the range. `setSelectedType` maps 0 to 1 and stores everything else unchanged. The Javadoc admits that 7 highlights no row, while the header and the field comment promise that one option is always highlighted. A negative number behaves the same as 7. I am widening the fallback so that 0, anything below 1 and anything above 4 all become 1. That keeps the "exactly one row highlighted" promise and does not disturb valid values. The comment inside `updateSelection()` about other values leaving all four unchecked can then go. Through the public methods `selectedType` will only ever hold 1 to 4. The Javadoc on `setSelectedType` is rewritten to match.

Examples. Take `setSelectedType(3)` called after `setOnTypeSelectedListener`. Today the field becomes 3, but rows and check marks still show the earlier value, often row 1, until a tap. With the change, row 3 gets `bg_option_item_bg` and `check3` becomes visible immediately, and the dialog stays open. Take `setSelectedType(7)`. Today the field holds 7 and all four rows are drawn normal with no check visible. Afterwards the field holds 1 and row 1 is highlighted.

Calling `updateSelection()` from `setSelectedType` relies on `build()` having run, since it touches the check images and option layouts. The class header already states that `build()` must run before every other method. The AddRouteActivity caller builds first and then calls `setCancelable`, `setCanceledOnTouchOutside`, `setSelectedType(carType)`, the listener setter and `show()`. That order keeps working and now draws `carType` at the `setSelectedType` step as well. If `carType` is ever outside 0 to 4 there, the dialog now highlights the first option instead of none. That is the intended visible difference. The header comment needs rewriting because it currently states that `setSelectedType` only stores the choice.

A test should check several things. `setSelectedType(2)` after the listener is attached should show only `check2`, with the dialog still showing. `setSelectedType(0)`, `setSelectedType(-1)` and `setSelectedType(5)` should all highlight row 1. Attaching the listener after `show()` should leave the dialog open. Tapping row 4 should pass 4 to the listener, highlight row 4 and dismiss the dialog.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog that offers four payment options, highlights one of them and
  * reports taps to a caller. build() inflates the layout, keeps the four option rows and their
  * check marks, and creates the dialog. It must run before every other method, which would
- * otherwise find null views or a null dialog. setSelectedType() only stores the choice, and the
- * highlight is first drawn when setOnTypeSelectedListener() runs updateSelection(). After that,
- * each tap stores 1 to 4 in selectedType, tells the listener, redraws the highlight and closes the
- * dialog.
+ * otherwise find null views or a null dialog. setSelectedType() stores the choice, turning 0 and
+ * any value outside 1 to 4 into 1, and redraws the highlight at once; setOnTypeSelectedListener()
+ * draws it as well, so the two may be called in either order. Drawing the highlight never closes
+ * the dialog. Each tap stores 1 to 4 in selectedType, tells the listener, redraws the highlight
+ * and closes the dialog.
  */
 package com.dorredex.driver.weight;
 
@@ -84,8 +85,8 @@
     }
 
     public PaymentTypeDialog setOnTypeSelectedListener(OnTypeSelectedListener listener) {
-        // Draws the initial highlight from selectedType, so setSelectedType() must come before
-        // this call for its value to show when the dialog opens.
+        // Draws the current highlight from selectedType without closing the dialog.
+        // setSelectedType() redraws as well, so it may come before or after this call.
         updateSelection();
 
         optionLayout1.setOnClickListener(v -> {
@@ -95,6 +96,7 @@
             // For example, tapping the second row passes 2.
             listener.onTypeSelected(selectedType);
             updateSelection();
+            dialog.dismiss();
         });
         optionLayout2.setOnClickListener(v -> {
 
@@ -102,6 +104,7 @@
 
             listener.onTypeSelected(selectedType);
             updateSelection();
+            dialog.dismiss();
 
         });
         optionLayout3.setOnClickListener(v -> {
@@ -110,6 +113,7 @@
 
             listener.onTypeSelected(selectedType);
             updateSelection();
+            dialog.dismiss();
 
         });
         optionLayout4.setOnClickListener(v -> {
@@ -118,6 +122,7 @@
 
             listener.onTypeSelected(selectedType);
             updateSelection();
+            dialog.dismiss();
 
         });
         return this;
@@ -125,9 +130,8 @@
 
     // 选中某一方式操作
     private void updateSelection() {
-        // When selectedType is 1 to 4, exactly one check mark is visible and one row uses the
-        // selected background; any other value leaves all four unchecked. The method ends by
-        // dismissing the dialog, so every tap closes it.
+        // selectedType is always 1 to 4, so exactly one check mark is visible and one row uses
+        // the selected background. This only draws; the tap handlers close the dialog themselves.
         checkImage1.setVisibility(selectedType == 1 ? View.VISIBLE : View.GONE);
         checkImage2.setVisibility(selectedType == 2 ? View.VISIBLE : View.GONE);
         checkImage3.setVisibility(selectedType == 3 ? View.VISIBLE : View.GONE);
@@ -137,15 +141,16 @@
         optionLayout2.setBackgroundResource(selectedType == 2 ? R.drawable.bg_option_item_bg : R.drawable.bg_option_item_bg_normal);
         optionLayout3.setBackgroundResource(selectedType == 3 ? R.drawable.bg_option_item_bg : R.drawable.bg_option_item_bg_normal);
         optionLayout4.setBackgroundResource(selectedType == 4 ? R.drawable.bg_option_item_bg : R.drawable.bg_option_item_bg_normal);
-        dialog.dismiss();
     }
 
     /**
-     * Values other than 0 are stored unchanged, so 7 would highlight no row.
+     * Values 1 to 4 are stored unchanged; 0 and anything outside 1 to 4 fall back to 1, so 7
+     * highlights the first row. The highlight is redrawn at once, without closing the dialog.
      */
     public PaymentTypeDialog setSelectedType(int type) {
-        // 传入0时使用默认类型1
-        selectedType = type == 0 ? 1 : type;
+        // 传入0或超出1到4时使用默认类型1
+        selectedType = (type < 1 || type > 4) ? 1 : type;
+        updateSelection();
         return this;
     }
 
